Creating, replacing and removing a group's method authority each spell out their SQL handling twice: once for queuing the statements on an SQLInterface, once for running them through a Context. The order and the null checks are repeated by hand in both halves, so queued SQL can drift from what is really executed. The choice between queuing and running, and the stop at the first failure, should be settled in one place for all three operations. Statement text, order, return values and need-update flags must stay as they are. Only trace output may differ, and it should follow execution order.

The three operations create, replace and remove all do the same job with different statements. Each asks makeStmt for one, two or three strings, then branches on whether an SQLInterface was passed. If it was, every non-null string goes to addSQL and the method returns true. If it was not, every non-null string goes through setSQL and an SQLExecute, with a look at getException after each one. Only when everything has run does the method raise its need-update flag.

The trouble is how that is written. In replace the order revoke, plain grant, grant with option appears once in the queuing branch and again in the running branch, and nothing ties the two together. The sequence matters there, because a revoke that came after the grant would take the privilege away again. Someone who reorders or adds a statement in one branch and forgets the other would get queued SQL that no longer says what direct execution does.

The same shape sits in create with two statements and in remove with one. Counting the blocks that set the SQL, run it and test for an exception, there are two in create, three in replace and one in remove. Six copies of one rule, that a failure ends the work and yields false, is too many for a rule that ought to hold everywhere.

The trace shows that this drift is not purely theoretical. In replace the write calls list the plain grant first, then the revoke, then the grant with option, while both branches below handle the revoke first. That does no harm to the database, but anybody reading a trace to learn what was sent is given the wrong sequence.

I want each operation to state only what is particular to it, namely which statements it needs and in what order, and to leave the handling to one shared private method. That method, applyStatements, takes the Context, the SQLInterface and an array of strings. It walks the array from the front, skips null entries, queues when an SQLInterface is present and runs otherwise. It returns false at the first exception and true once the array is finished.

An array suits this better than the alternatives the code suggests. A helper that runs a single statement would remove the six execution blocks, but it would leave the two hand-written orders in replace, and those are the part I mind most. Two helpers, one for queuing and one for running, would centralise the loops but keep the choice between them in three places. With an array the order is written once per operation, and both modes read the same list.

The need-update flags stay with the callers. Each operation has its own, so passing them into the helper would mean a selector argument for little gain. Today the flag is reached only when no SQLInterface was given and nothing failed, because the queuing branch returns early. In the new form the caller returns false if the helper does, and then sets its flag only under a check that si is null. I avoid assigning the result of that check straight to the flag, since queuing would then clear a flag left by an earlier direct run, which it does not do now.

Take a replace call with si null, where makeStmt gives a revoke for the arguments false, false, a grant for true, false, and null for true, true. Under the present lines the revoke runs, then the grant, the third block is skipped, needReplaceUpdate becomes true and the method returns true. Under the new lines the array holds revoke, grant, null; the loop runs the first two, skips the last, and the caller raises the same flag and returns true. If the revoke leaves an exception in the Context, both forms return false without trying the grant and without touching the flag.

With an SQLInterface and the same three values, the present code calls addSQL with the revoke and then with the grant, and returns true. The new loop makes the same two calls in the same order and also returns true, with needReplaceUpdate left as it was. The Context is never used on that path in either form, so a caller that queues with a null Context is still fine.

The case where nothing differs needs care as well. For remove with no SQLInterface and a null statement, the present code skips execution, sets needRemoveUpdate and returns true. The new loop finds only a null entry, returns true without looking at the Context, and the flag is set as before. It is important that getException is read only after a statement has run: testing it up front would turn an old exception left in the Context into a failure that does not happen today. Group calls revokeAll and then remove with a context and a null second argument, so it goes through exactly this path and gets the same answers.

I leave makeStmt and its two boolean arguments alone. Its signature is a little awkward, since the pair false, true has no sensible meaning, but changing it would put the statement text at risk and has nothing to do with how statements are handled. It returns null when the text is still just the verb, and the comment at that test says that every caller skips a null statement. That will no longer describe the callers, so it has to name the shared method instead. The class comment also needs to say where the choice between queuing and running is made.

The one difference anybody could notice is in tracing. The statements are written from inside the loop, each just before it is handled, so replace shows the revoke first. After a failure, the statements that were not reached are not written by the loop, and the shared method adds its own entry and exit to the trace. I think this is what a reader of a trace would want, and it affects neither the SQL nor any result.

Tests should pin the equivalence of the two modes first. For the same object state, the strings collected from addSQL should match, in order, the strings set on the Context during direct execution. For replace, the revoke has to come before a grant in both. Return values and all three flags should be checked after queuing, after a clean direct run and after a run with no statement at all.

The failure cases deserve their own tests: one where the first of two statements fails and the second must not be attempted, and one where the second fails after the first has succeeded. Both should give false and leave the flag unset. Undoing a revoke that went through before a failed grant remains a matter for whoever owns the transaction, as it is now, and I do not add any recovery here. What the change buys is that the next adjustment to sequence or failure handling has a single place to go.

@@ -3,8 +3,9 @@
  * authority code in auths against the value last read or committed in origAuths, and turns the
  * difference into GRANT or REVOKE text. obtainDetails fills both arrays from SYSCAT.ROUTINEAUTH
  * joined with SYSCAT.ROUTINES. grantAll, grantWithout and revokeAll edit auths and mark it
- * changed. create, replace and remove either queue the statements from makeStmt on an SQLInterface
- * or run them through a Context, and set a need-update flag only on direct execution. The matching
+ * changed. create, replace and remove each list the statements from makeStmt in order, and
+ * applyStatements either queues them on an SQLInterface or runs them through a Context. A
+ * need-update flag is set only on direct execution. The matching
  * createUpdate, replaceUpdate or removeUpdate then copies auths into origAuths and clears that
  * flag.
  */
@@ -297,39 +298,16 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("calbefen", "GroupMethodAuthority",this, "create(Context context, SQLInterface sqlInt)", new Object[] { c, si } );
 
-		String sql1 = makeStmt(true, false);	/* non-grant */
-		String sql2 = makeStmt(true, true);	/* grant */
-
-		CommonTrace.write(ct, sql1);
-		CommonTrace.write(ct, sql2);
-
-		if (si != null)
-		{
-			if (sql1 != null)
-				si.addSQL(sql1);
-			if (sql2 != null)				
-				si.addSQL(sql2);       
-			return (Boolean)CommonTrace.exit(ct, true);
-		}	
-
-
-		if (sql1 != null)
-		{
-			c.setSQL(sql1);	
-			(new SQLExecute(c)).run();
-
-			if (c.getException() != null)
-				return (Boolean)CommonTrace.exit(ct, false);
-		}
-		if (sql2 != null)
-		{
-			c.setSQL(sql2);
-			(new SQLExecute(c)).run();
-
-			if (c.getException() != null)
-				return (Boolean)CommonTrace.exit(ct, false);
-		}
-		needCreateUpdate = true;
+		String[] stmts = {
+			makeStmt(true, false),	/* non-grant */
+			makeStmt(true, true)	/* grant */
+			};
+
+		if (!applyStatements(c, si, stmts))
+			return (Boolean)CommonTrace.exit(ct, false);
+
+		if (si == null)
+			needCreateUpdate = true;
 		return (Boolean)CommonTrace.exit(ct, true);
 	}
 	/**
@@ -344,50 +322,18 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("calbefen", "GroupMethodAuthority",this, "replace(Context context, SQLInterface sqlInt)", new Object[] { c, si } );
 
-		String sql1 = makeStmt(true, false);	/* non-grant */
-		String sql2 = makeStmt(true, true);	/* grant */
-		String sql3 = makeStmt(false, false); // revoke.
-
-		CommonTrace.write(ct, sql1);
-		CommonTrace.write(ct, sql3);
-		CommonTrace.write(ct, sql2);
-
-		if (si != null)
-		{
-			if (sql3 != null)
-				si.addSQL(sql3);           	
-			if (sql1 != null)
-				si.addSQL(sql1);
-			if (sql2 != null)				
-				si.addSQL(sql2);
-			return (Boolean)CommonTrace.exit(ct, true);
-		}
-
-		if (sql3 != null)	// revoke
-		{
-			c.setSQL(sql3);	
-			(new SQLExecute(c)).run();
-
-			if (c.getException() != null)
-				return (Boolean)CommonTrace.exit(ct, false);
-		}
-		if (sql1 != null)
-		{
-			c.setSQL(sql1);	
-			(new SQLExecute(c)).run();
-
-			if (c.getException() != null)
-				return (Boolean)CommonTrace.exit(ct, false);
-		}
-		if (sql2 != null)
-		{
-			c.setSQL(sql2);	
-			(new SQLExecute(c)).run();
-
-			if (c.getException() != null)
-				return (Boolean)CommonTrace.exit(ct, false);
-		}
-		needReplaceUpdate = true;
+		// The revoke must come first, or it would take away what the grants give.
+		String[] stmts = {
+			makeStmt(false, false),	/* revoke */
+			makeStmt(true, false),	/* non-grant */
+			makeStmt(true, true)	/* grant */
+			};
+
+		if (!applyStatements(c, si, stmts))
+			return (Boolean)CommonTrace.exit(ct, false);
+
+		if (si == null)
+			needReplaceUpdate = true;
 
 		return (Boolean)CommonTrace.exit(ct, true);
 	}   
@@ -401,25 +347,13 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("calbefen", "GroupMethodAuthority",this, "remove(Context context, SQLInterface sqlInt)", new Object[] { c, si });
 
-		String sql = makeStmt(false, false);
-
-		CommonTrace.write(ct, sql);
-
-		if (si != null) 
-		{
-			if (sql != null)
-				si.addSQL(sql);
-			return (Boolean)CommonTrace.exit(ct, true);
-		}
-		if (sql != null)
-		{
-			c.setSQL(sql);	
-			(new SQLExecute(c)).run();
-			if (c.getException() != null)
-				return (Boolean)CommonTrace.exit(ct, false);
-		}
-
-		needRemoveUpdate = true;
+		String[] stmts = { makeStmt(false, false) };	/* revoke */
+
+		if (!applyStatements(c, si, stmts))
+			return (Boolean)CommonTrace.exit(ct, false);
+
+		if (si == null)
+			needRemoveUpdate = true;
 
 		return (Boolean)CommonTrace.exit(ct, true);
 	}   
@@ -483,7 +417,7 @@
 			}
 
 
-		// An unchanged sqlType means there is nothing to do; every caller skips a null statement.
+		// An unchanged sqlType means there is nothing to do; applyStatements skips a null statement.
 		if (sqlType.equals("GRANT ") || sqlType.equals("REVOKE "))
 			return (String)CommonTrace.exit(ct, null);
 
@@ -515,6 +449,39 @@
 
 
 		return (String)CommonTrace.exit(ct, sql);
+	}
+	/**
+	 * Handles the statements in array order, skipping null entries. With an SQLInterface they are
+	 * only queued and c is not used; otherwise they run through c, and the first exception ends the
+	 * work. Returns false only after such an exception. The need-update flags are left to the
+	 * caller.
+	 */
+	private boolean applyStatements(Context c, SQLInterface si, String[] stmts)
+	{
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace())
+			ct = CommonTrace.create("calbefen", "GroupMethodAuthority",this, "applyStatements(Context c, SQLInterface si, String[] stmts)", new Object[] { c, si, stmts });
+
+		for (int i = 0; i < stmts.length; i++)
+		{
+			CommonTrace.write(ct, stmts[i]);
+
+			if (stmts[i] == null)
+				continue;
+
+			if (si != null)
+				si.addSQL(stmts[i]);
+			else
+			{
+				c.setSQL(stmts[i]);
+				(new SQLExecute(c)).run();
+
+				if (c.getException() != null)
+					return (Boolean)CommonTrace.exit(ct, false);
+			}
+		}
+
+		return (Boolean)CommonTrace.exit(ct, true);
 	}
 	public	void createUpdate()
 	{
